A caller that asks the beacon manager for the current location cannot tell whether it was found a second ago or ten minutes ago. Callers should also be able to find out when the location was last updated, so they can disregard a stale one.

The manager keeps its last location in `currentOdv`, and `updateCurrentOdv` overwrites that field and then calls `notifyListeners`. Nothing records when this happens. A listener can note the time itself because it is called at each update, but code that only polls `getCurrentOdv` gets a bare `Odv` with no hint of its age. Such polling exists: the program's global data manager reads the location that way. Once beacons go out of range and updates stop, the old stop probably stays in place looking perfectly current.

The one place that knows the moment is `updateCurrentOdv`, so I record it there and expose it through a getter, `getCurrentOdvTime`. I prefer this to expiring the location inside the manager, since that would need a time limit I have no basis for and would change what `getCurrentOdv` returns today. I report a point in time instead of an age, because a caller can both display it and subtract it from the present. The value comes from `System.currentTimeMillis()`, so a change of the device clock skews a computed age. `System.nanoTime()` avoids that, but its values mean nothing as a time of day.

Suppose an update with stop A arrives at 1000000 ms and a caller asks at 1600000 ms. Under the present lines it gets A, exactly as it would right after the update. Under the new lines it still gets A, and the time reads 1000000, so the location is 600000 ms old, or ten minutes. Before any update the time is 0, which the Javadoc states.

An update carrying the same stop again refreshes the time, because it confirms the location. A null `odv` counts too, so a null location with a non-zero time differs from never having had an update. The time has to be set before `notifyListeners` runs, otherwise a listener reading it in its callback sees the previous value; the comment there should cover both getters. A test should pin down the initial 0, the refresh on a repeated stop, the null case and the value read from inside a callback.

@@ -25,6 +25,22 @@
      * Last location set by {@link #updateCurrentOdv(Odv)}.
      */
     private Odv currentOdv;
+
+    /**
+     * Time of the last {@link #updateCurrentOdv(Odv)} call, 0 before the first one.
+     */
+    private long currentOdvTime;
+
+    /**
+     * Gets the time of the last location update. An update with an unchanged
+     * or null odv counts as well.
+     * 
+     * @return time in milliseconds since the epoch, or 0 if there was no
+     *         update yet
+     */
+    public long getCurrentOdvTime() {
+        return currentOdvTime;
+    }
 
     /**
      * Gets the current odv
@@ -93,9 +109,11 @@
      *            new most accurate location
      */
     protected void updateCurrentOdv(Odv odv) {
-        // The field is stored before notifying, so a listener that calls getCurrentOdv during the
-        // callback gets the new value. A null odv is stored and passed on as it is.
+        // Both fields are stored before notifying, so a listener that calls getCurrentOdv or
+        // getCurrentOdvTime during the callback gets the new value. A null odv is stored and
+        // passed on as it is.
         this.currentOdv = odv;
+        this.currentOdvTime = System.currentTimeMillis();
         notifyListeners(this.currentOdv);
     }
 
